A channel message's data type code is a bare number, so code that sends or receives standard error must know on its own that SSH uses 1 for it. Let callers build a standard error message, and recognise one, without that number; other type codes must keep working.

The message type is 0x5f, which is 95, the number SSH gives to extended channel data. Such a message carries a data type code beside the bytes, and RFC 4254 defines a single value for general use: 1, meaning standard error. Here the constructor takes that code as a plain long and the class hands it back as a plain long, with nothing giving the value 1 a meaning. The constant VERSION also happens to be 1, but it does not speak of data types, so using it for this would only mislead.

I want the knowledge to sit next to the field it describes, so I add a public constant, STANDARD_ERROR_DATA_TYPE, and use it in both directions. For sending, a static forStandardError takes the channel and the bytes and passes the constant to the existing constructor. For receiving, isStandardError compares the stored code with it. A constant alone would name the value, but each caller would still write the comparison and pass two adjacent long arguments that are easily swapped. An enum of data types would be worse, because the code is an open 32-bit range and a peer may send values that have no name.

For that reason an unknown code is not an error: isStandardError simply answers false and the raw code stays available. The constant is a long like the field, so the comparison narrows nothing. The new factory passes the array through unchanged, so it shares the caller's bytes just as the constructor does, and getData still returns the stored array itself.

Today a sender for channel 3 writes new ChannelDataMessage2(3, 1, data); with the change, forStandardError(3, data) yields the same field values, and isStandardError on either gives true. A message built with code 2 gives false and still reports 2. A test should pin both cases, check that the factory keeps the channel number and sets the code to exactly 1, and confirm that code 0 is not taken for standard error.

@@ -20,6 +20,10 @@
     // fields --------------------------------------------------------
     public static final int TYPE_CODE = 0x5f;
     public static final int VERSION = 1;
+    /**
+     * The data type code SSH assigns to standard error output (RFC 4254, section 5.2).
+     */
+    public static final long STANDARD_ERROR_DATA_TYPE = 1;
     /**
      * Held as a long so the full unsigned 32-bit range fits without a sign.
      */
@@ -62,6 +66,13 @@
                 new ChannelDataMessage2(recipientChannel, dataTypeCode, data);
     }
 
+    public static ChannelDataMessage2 forStandardError(
+            long recipientChannel,
+            byte[] data) {
+        return
+                new ChannelDataMessage2(recipientChannel, STANDARD_ERROR_DATA_TYPE, data);
+    }
+
     public ChannelDataMessage2(
             long recipientChannel,
             long dataTypeCode,
@@ -92,6 +103,14 @@
 
     public long getDataTypeCode() {
         return dataTypeCode;
+    }
+
+    /**
+     * False for every other type code, including ones this class has no name for; those remain
+     * readable through `getDataTypeCode`.
+     */
+    public boolean isStandardError() {
+        return dataTypeCode == STANDARD_ERROR_DATA_TYPE;
     }
 
     public byte[] getData() {
